Picking a QR code image from the gallery in the scanner can crash the app when the picture is a full-resolution camera photo. The image is decoded into memory at full size before QR decoding even starts. A running out of memory failure is not an ordinary exception, so the existing "decoding failed" handling never sees it. Large images should be scaled down to a reasonable size before they go to the QR decoder. Images that are already modest in size, and scanned strings, should behave exactly as they do today.

For any classId other than 0, `apply` opens an input stream on the picked Uri and passes it straight to `BitmapFactory.decodeStream`. It closes the stream and hands the resulting bitmap to `QrCodeDecoder.decodeBitmap`. No `BitmapFactory.Options` are given, so the bitmap always has the image's full pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB, and modern phone cameras produce larger ones. The surrounding `catch (Exception ex)` does not help here. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips the toast and the log line and takes the activity down.

QR codes do not need that much resolution. Even a code that fills only part of a photo keeps plenty of modules at a couple of thousand pixels on the long side. So the fix is to subsample at decode time. It is not enough to decode at full size and then scale the bitmap, because the full-size decode is what runs out of memory.

The standard approach has two passes. The first decode uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`, which allocates no pixels. From those sizes I compute an `inSampleSize`, and the second decode uses it. That means opening the Uri twice through `getContentResolver().openInputStream`. Content and file Uris from an image picker can normally be reopened, so I prefer this to buffering the whole stream to make it rewindable. Buffering would bring back a memory cost proportional to the file size.

I move the stream handling out of `apply` into a private static `loadBitmap(activity, uri)`. The two passes would otherwise bloat the switch arm. The helper keeps the existing pattern of null-checking each stream before closing it. It declares `IOException`, which needs a new `java.io.IOException` import. It is called inside the existing try block, so file errors are still logged and still end in the same toast. A separate `computeSampleSize(width, height)` holds the arithmetic. It starts at 1 and doubles while the longer side divided by the sample size is still above a new `MAX_DECODE_DIMENSION` constant of 2048. Powers of two are used because that is what `BitmapFactory` honours anyway.

When the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. `computeSampleSize` returns 1 in that case. The second decode then behaves exactly as the current single decode does, and whatever it returns goes to `decodeBitmap` as before. A non-image file or an unreadable Uri therefore follows the same path it follows now, which keeps this change about size only. If either `openInputStream` call returns null, `decodeStream` receives null just as it can today.

Three examples. A 4000×3000 photo has a longer side of 4000. 4000 is above 2048, so the sample size becomes 2, and 4000 / 2 = 2000 stops the loop. The decoder gets a 2000×1500 bitmap, where today it gets the full 4000×3000 one. An 8000×6000 image goes from 8000 to 4000 to 2000, giving a sample size of 4 and a 2000×1500 bitmap, instead of about 192 MB of pixels. A 1080×1920 screenshot has a longer side of 1920, which is already at most 2048. The sample size stays 1, so it decodes exactly as it does now.

Case 0 is untouched: the scanned string is still returned as the SCAN_RESULT extra with result code -1, and the activity finishes. A null Uri still does nothing. The success and failure handling after decoding also stays the same: a non-empty text finishes with the result, while an empty or null text, or an exception, shows `R.string.toast_decoding_failed`. The class comment gains a short note that very large images are subsampled, so it keeps describing what the non-zero classId does.

One risk is a dense QR code occupying a tiny corner of a huge photo, which could lose detail after subsampling. With a 2048 cap the longer side never drops below 1024 pixels once subsampling starts. That leaves far more resolution than typical codes need, and losing some of those rare cases is better than crashing.

`computeSampleSize` is pure, so a unit test should pin down its results. It should return 1 for (1080, 1920) and for (-1, -1), 1 for exactly (2048, 2048), 2 for (4000, 3000) and 2 for (2049, 10). It should return 4 for (8000, 6000), and the result should not change when width and height are swapped. An instrumented test that picks a large generated QR image should confirm that the activity finishes with the expected SCAN_RESULT instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Transform callbacks for the scanner screen. classId 0 hands a scanned string back to the caller,
- * and any other classId decodes a QR code from an image Uri and hands back its text.
+ * and any other classId decodes a QR code from an image Uri and hands back its text. Very large
+ * images are subsampled while being decoded so that full-resolution photos fit in memory.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.belvetec.ang.ui.ScannerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -27,6 +29,10 @@
     
     public final byte classId;
     public final ScannerActivity state1;
+    
+    // Images whose longer side exceeds this many pixels are subsampled while decoding, so that
+    // full-resolution photos do not exhaust memory before the QR decoder sees them.
+    private static final int MAX_DECODE_DIMENSION = 2048;
     
     @Override
     public final Object apply(final Object o) {
@@ -48,11 +54,7 @@
                 // A null Uri does nothing, so the activity stays open.
                 if (uri != null) {
                     try {
-                        final InputStream openInputStream = state1.getContentResolver().openInputStream(uri);
-                        final Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
+                        final Bitmap decodeStream = loadBitmap(state1, uri);
                         final String text = QrCodeDecoder.decodeBitmap(decodeStream);
                         // A null or empty decode keeps the activity open and shows the
                         // decoding-failed toast.
@@ -75,4 +77,36 @@
             }
         }
     }
+    
+    private static Bitmap loadBitmap(final ScannerActivity activity, final Uri uri) throws IOException {
+        // First pass reads only the image size, without allocating any pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        if (boundsStream != null) {
+            boundsStream.close();
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        final InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+        final Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
+        if (openInputStream != null) {
+            openInputStream.close();
+        }
+        return decodeStream;
+    }
+    
+    static int computeSampleSize(final int width, final int height) {
+        // Unknown dimensions (-1 when the bounds could not be read) keep the full size.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
